When these tests place an order, every test has to repeat the screen class and the id extra key that belong to its service type. That routing knowledge is scattered over four call sites and can drift from the courier type each test actually builds. The lookup is also soft. A started intent that lacks the id extra reads as 0, and a missing order only shows up later as an obscure failure inside the field comparison. Each test should name only the service type it orders. An order that is routed wrongly, carries no id, is not stored or has the wrong type should fail with a clear message where it goes wrong.

Today the `order` helper taps `bt_comit`, takes the intent from `started()`, and asserts that its component class is the `next` class the caller passes. It then reads `shown.getIntExtra(key, 0)` and returns whatever `Backend.store().get("orders", ...)` gives for that id. The comment above the class check already admits the weak spot: "A missing key would read as 0." Nothing acts on that. If the intent carries no such extra, the store is asked for order 0. The failure then probably surfaces in `fields(order, ...)` as a null dereference or a list mismatch that says nothing about the missing extra.

The second weakness is repetition. Each of the four tests passes a class and a key that depend only on the service type: type 2 goes to `DetailsDZSActivity` with "id", type 1 to `OrderstatusActivity` with "order_id", and types 5 and 4 to `OrderContTextActivity` with "orderid". The type is already written once in the `courier(...)` call at the top of each test. The class and key are a second copy of the same fact, and nothing ties the two together. The file's header comment says the target class and extra key differ per service type. That is a table, so I want to write it as one.

I will add a small mapping from service type to next screen and to extra key, filled in a static block next to the helpers. I will also add an `order(quotes, int type)` overload. It looks up both values, delegates to the existing three-argument helper, and then checks that the stored order's "type" equals the requested type. The four call sites shrink to `order(quotes, 2)`, `order(quotes, 1)`, `order(quotes, 5)` and `order(quotes, 4)`. Each matches the number in that test's `courier(...)` call, so a test states its service type in the courier and in the order call, and the table supplies the rest.

I considered reading the type back out of the quote activity's "courier" extra instead of passing it. That would make the call site even shorter. But I do not know for sure which JSON field `courier(...)` uses for the type, and guessing a field name in a test helper is worse than one explicit int. Passing the type also lets the helper name it in failure messages.

I also considered two separate maps against one map of small pairs. Java has no pair type in the standard library, and an `Object[]` value would need casts at every use. Two maps keyed the same way, filled side by side in one static block, read plainly and match the file's direct style. Type 3 has no entry, because no test here orders it. The overload therefore first asserts that the type is in the table, with the message "no screen known for service type 3". Without that check it would pass a null class into `next.getName()` and fail with a bare exception.

The three-argument helper becomes stricter in two ways. After the class check it asserts `shown.hasExtra(key)`, with a message naming the key and the screen's simple name. After the store lookup it asserts the order is not null, with a message naming the id. The comment about the missing key no longer describes an unchecked risk, so I will rewrite it to say why the key is checked next. The class check stays first and unchanged, so a wrongly routed order still fails on the class, as the comment promises.

Take the drop-off test as an example. Suppose the started intent targeted `DetailsDZSActivity` but carried its id under some other name. Today `getIntExtra("id", 0)` yields 0, the store lookup for order 0 probably returns null, and the test dies somewhere inside `fields`. With the new lines, `order(quotes, 2)` resolves to `DetailsDZSActivity` and "id". The class assertion passes, and then "no id extra for DetailsDZSActivity" fails right at the lookup. In the normal case, the VIP test's second tap yields an `OrderContTextActivity` intent with "orderid". The extra is present, the order exists, and `order.getInteger("type")` is 4. The helper returns the same JSONObject as before, and the existing `fields` assertion runs unchanged.

The stored-type check duplicates the first element of each test's `fields` list, but it fails earlier and names the cause. It uses fastjson's `getInteger`, so it holds whether the store keeps the type as an int or another number. It is compared against `Integer.valueOf(type)` so `assertEquals` compares objects rather than hitting the primitive overload ambiguity.

Nothing loosens. Every existing `fields` list, text check, toast check and coupon check stays as it is, and the three-argument helper keeps its signature and behaviour for a well-formed order. The VIP test's refused first tap still goes through `click(quotes, R.id.bt_comit)` and `toast(...)` directly, not through the helper. That matters because a refused tap starts no intent.

The imports need `java.util.HashMap` and `java.util.Map`. `assertTrue` and `assertNotNull` already come in through the static `org.junit.Assert.*` import. `DetailsDZSActivity` and `OrderContTextActivity` stay imported, because the table now names them. A later test for type 3 only needs its row added to the table, and until then it fails with a message saying exactly that.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.dd.ddyd.Backend.signIn;
 import static com.dd.ddyd.Backend.started;
@@ -36,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CourierServicesCompanyActivityTest {
+
+    /** The screen each service type opens after 确定. */
+    private static final Map<Integer, Class<?>> NEXT = new HashMap<>();
+    /** The extra under which that screen receives the new order's id. */
+    private static final Map<Integer, String> KEY = new HashMap<>();
+
+    static {
+        NEXT.put(1, OrderstatusActivity.class);
+        KEY.put(1, "order_id");
+        NEXT.put(2, DetailsDZSActivity.class);
+        KEY.put(2, "id");
+        NEXT.put(4, OrderContTextActivity.class);
+        KEY.put(4, "orderid");
+        NEXT.put(5, OrderContTextActivity.class);
+        KEY.put(5, "orderid");
+    }
 
     /**
      * The quote screen takes the whole courier serialized as a JSON string under the "courier"
@@ -50,9 +68,24 @@
         click(quotes, R.id.bt_comit);
         Intent shown = started();
         // Checking the target class first means an order routed to the wrong screen fails here,
-        // instead of failing later through a missing id. A missing key would read as 0.
+        // instead of failing later through a missing id. The key is checked next, since reading a
+        // missing key would give 0 and look up no order at all.
         assertEquals(next.getName(), shown.getComponent().getClassName());
-        return Backend.store().get("orders", shown.getIntExtra(key, 0));
+        assertTrue("no " + key + " extra for " + next.getSimpleName(), shown.hasExtra(key));
+        JSONObject order = Backend.store().get("orders", shown.getIntExtra(key, 0));
+        assertNotNull("no stored order " + shown.getIntExtra(key, 0), order);
+        return order;
+    }
+
+    /**
+     * Taps 确定 for a courier of the given service type: the next screen and the id key come from
+     * the table above, and the stored order must carry that type.
+     */
+    private static JSONObject order(CourierServicesCompanyActivity quotes, int type) {
+        assertTrue("no screen known for service type " + type, NEXT.containsKey(type));
+        JSONObject order = order(quotes, NEXT.get(type), KEY.get(type));
+        assertEquals(Integer.valueOf(type), order.getInteger("type"));
+        return order;
     }
 
     @Test
@@ -73,7 +106,7 @@
         CourierServicesCompanyActivity quotes = Robolectric.buildActivity(CourierServicesCompanyActivity.class, started()).setup().get();
         Backend.idleUntil(() -> texts(quotes.findViewById(R.id.recyclerview), R.id.tv_monty).size() == 6);
         assertEquals(" 9.00", texts(quotes.findViewById(R.id.recyclerview), R.id.tv_monty).get(0));
-        JSONObject order = order(quotes, DetailsDZSActivity.class, "id");
+        JSONObject order = order(quotes, 2);
         // Type 2 is the drop-off order. It carries the chosen station_id and a price of 14.0 with
         // no envelope taken off.
         assertEquals(Arrays.asList(2, 20, 3, 3, 14.0, 0), fields(order, "type", "status", "service_id", "station_id", "price", "envelope_amount"));
@@ -93,7 +126,7 @@
         assertEquals(Arrays.asList("顺丰速运", "¥ 30.0", " 25.00", "¥ 30.0"), Arrays.asList(texts(list, R.id.tv_text_logit_name).get(0),
                 texts(list, R.id.tv_monty).get(0), texts(list, R.id.tv_monty).get(6), texts(list, R.id.tv_monty_qian).get(0)));
         click(list.getChildAt(6).findViewById(R.id.radiobutton));
-        JSONObject order = order(quotes, OrderstatusActivity.class, "order_id");
+        JSONObject order = order(quotes, 1);
         assertEquals(Arrays.asList(1, 1, 2, 1, 25.0, "20.00", "10.00", 5, "东城区", "2030-01-02 08:00:00"),
                 fields(order, "type", "status", "service_id", "express_id", "price", "express_price", "keep_price", "envelope_amount", "send_district", "start_time"));
         assertEquals(Arrays.asList(1, order.get("id")), Arrays.asList(coupon.get("status"), coupon.get("order_id")));
@@ -109,7 +142,7 @@
         // The card shows 10.00 as the list price and ¥ 5.00 to pay. With the amount-5 envelope, 10
         // - 5 = 5.0 is the stored price.
         assertEquals(Arrays.asList("10.00", "¥ 5.00"), Arrays.asList(text(quotes, R.id.tv_monty_qian), text(quotes, R.id.tv_monty)));
-        JSONObject order = order(quotes, OrderContTextActivity.class, "orderid");
+        JSONObject order = order(quotes, 5);
         assertEquals(Arrays.asList(5, 1, 2, 3, 0, 5.0, "10.00"), fields(order, "type", "status", "service_id", "to_service_id", "express_id", "price", "express_price"));
     }
 
@@ -124,7 +157,7 @@
         // Setting role_id 2 in the store lets the second tap on the same screen create the order.
         // It is stored with status 6 and price 20.0 taken from vip_price.
         Backend.store().userByWechat("i7-vip").put("role_id", 2);
-        JSONObject order = order(quotes, OrderContTextActivity.class, "orderid");
+        JSONObject order = order(quotes, 4);
         assertEquals(Arrays.asList(4, 6, 2, 20.0, "20.00"), fields(order, "type", "status", "service_id", "price", "vip_price"));
     }
 }
